The publish-demand form shows its failed-upload notice whenever the image section is shown, even if no upload has failed. Someone who has just opened the form, or whose pictures all uploaded fine, is told that 0 images failed. That reads like an error and sends people looking for a problem that isn't there.

The notice should appear only when the image section is shown and at least one image is in the failed state, with the same count and wording as today. With no failures, nothing should be drawn in its place. The form should otherwise stay as it is.

The notice under the image row is guarded by `$showImageSection` and nothing else. Inside that guard the code works out `failedCount` and then goes straight on to draw the text, whatever the number is. The comment above the condition even says so: the line appears with a count of 0 when no upload has failed. So this is a missing condition, not a counting mistake.

Two inputs make it concrete. With `$showImageSection` true and an empty list, the `entries.isEmpty()` branch sets `failedCount` to 0 and `surroundNumber` receives 0, so a fresh form opens with a failure line about zero pictures. With a single entry whose state is anything other than `UploadStatus.FAILED`, the while loop runs once, leaves the counter at 0, and the same line appears under a picture that has not failed.

The count itself is right. Entries in states FAILED, done and FAILED give 2 today, and they must still give 2. What has to change is that the number is known before the decision to draw is taken, and that the decision uses it. At present the number is computed inside the block that the decision guards, which is why it cannot take part in the condition.

The smallest repair would be to keep the second pass and wrap the text call in another `if`. That works, but it leaves a nested condition under a flag check, and it keeps `imagesRef`, a variable that is assigned in both branches of the add-tile `if` purely so that the later pass can reach the list. The comment beside the first assignment gives that as its reason. I would rather have the count ready by the time the notice is reached.

The tile loop is the natural place for it. It already visits every entry of `images`, in order, and has each one in hand as `entry` just before passing it to `UploadImageItem`. Raising `failedCount` there when `entry.state` equals `UploadStatus.FAILED` gives the same number as the separate pass, because both go over the list held by the same state holder and make the same comparison. It also ties the notice to exactly the entries that were drawn above it.

With the count taken there, the notice condition becomes `$showImageSection && failedCount > 0`. For the empty list the loop body never runs, `failedCount` stays 0 and nothing is drawn. For one entry that has not failed the result is the same. For FAILED, done, FAILED the count reaches 2 and the text call receives 2, as it does now. With `$showImageSection` false, nothing is drawn in any of these cases, which is also how it behaves today.

I am keeping the flag in the condition instead of letting the count decide alone. Dropping it would make the notice appear in a case where the form stays silent today, namely failed entries with the flag off, and nobody asks for that. How the flag is computed by whoever builds this object still has to be checked, but the combined condition is safe either way: it can only hide the zero case and never shows the line where it was hidden before.

Once the second pass is gone, `imagesRef` has no reader left. Its declaration, the assignment in the middle of the add-tile code and the `else` branch that only repeats the assignment can all go. The `else` holds no composer call, so the `if` without it opens and closes the same groups as before. The calls that close the tile group and the row node stay where they are, right after the branch.

The composer's groups deserve some care, since a text that comes and goes between passes must not disturb its neighbours. The `composer.e0(1167355587)` call sits before the condition, so that group is opened whether or not the notice is drawn, and its contents were already conditional on the flag. Adding a second operand to the condition keeps that shape; the group is just empty more often. The new counter makes no composer call, so the order of calls in the tile loop is unaffected.

The old loop also had a branch for a counter that overflows and turns negative. I don't carry it over. The new counter rises at most once per entry visited, and the add tile is offered only while there are fewer than three images, so in practice the number stays tiny. A null list is no new concern either: the tile loop calls `iterator()` on the same value before the notice code is reached, so a null would already fail there.

Some comments become false and need to follow. The one before `UploadImageItem` says the upload state is read there and not here, which no longer holds once the loop looks at `entry.state`. The one above the notice describes the very behaviour being corrected. The class comment calls the notice merely optional, and stating both conditions there makes the rule easy to find. The remark about `imagesRef` goes together with the variable.

A test should pin the boundary between zero and one failure with the flag on: an empty list and a list with no FAILED entry draw no notice, while a single FAILED entry draws it with 1. A mixed list of FAILED, done and FAILED should give 2, so that counting in the loop is shown to match the old pass. One case with the flag off and a FAILED entry should confirm that nothing appears. It is also worth recomposing from one failure to none and back, to see the line leave and return while the rest of the form stays intact.

@@ -2,8 +2,9 @@
  * The composable body of the publish-demand form. It lays out one column holding an intro line,
  * the sample-images label and a row of upload tiles. The row gets one tile per image entry, each
  * with its own remove and retry actions, plus an add tile while fewer than three images exist.
- * After the row come an optional failed-upload notice, then the title, description, price,
- * quantity, address, contact and phone fields, and a footer about admin review. Each field reads
+ * After the row comes a failed-upload notice, drawn only when the image section is shown and at
+ * least one image has failed to upload. Then come the title, description, price, quantity,
+ * address, contact and phone fields, and a footer about admin review. Each field reads
  * its text from its own state holder and writes back through a setter kept in the composer. Every
  * group or node opened on the composer is closed in the same order it was opened.
  */
@@ -131,6 +132,9 @@
             // action later acts on.
             Iterator iterator = ((List) images.getValue()).iterator();
             int index = 0;
+            // Failed uploads are counted while the tiles are built, so the number in the notice
+            // below the row always matches the tiles drawn in it.
+            int failedCount = 0;
             String noError;
             n0.v0_2 empty;
             while (true) {
@@ -175,12 +179,14 @@
                 }
                 t8.a_2 onRetry = (t8.a_2) retryAction;
                 composer.r(false);
-                // Each entry is drawn by UploadImageItem with its own remove and retry callbacks;
-                // the entry's upload state is read there, not here.
+                // The entry's upload state is read here only to count the failures.
+                if (entry.state == UploadStatus.FAILED) {
+                    failedCount++;
+                }
+                // Each entry is drawn by UploadImageItem with its own remove and retry callbacks.
                 TripUploadKt.UploadImageItem(entry, onRemove, onRetry, composer, 0);
                 index = nextIndex;
             }
-            n0.p2_2 imagesRef;
             // The add tile appears only below three images. For example, two entries show it and
             // three entries hide it, which enforces the three-image limit.
             if (((List) Utils.readStateValue((runtime.Composer) composer, false, 1605867654, images)).size() < 3) {
@@ -243,9 +249,6 @@
                 // holds a 20-sized icon with the description "添加图片".
                 z0.p_2 circle = ec.d_2.C(androidx.compose.foundation.layout.c_2.l(modifier, 36), z.e_2.a);
                 j0.h1_2 colorScheme = (j0.h1_2) composer.k(localColors);
-                // imagesRef is assigned on both branches so the failed-count code below can read
-                // the same state holder either way.
-                imagesRef = images;
                 z0.p_2 circleBackground = androidx.compose.foundation.a_2.b(circle, colorScheme.a, rectangle);
                 w1.n0_2 innerPolicy = s.n_2.e(center, false);
                 int innerHash = n0.x_2.r(composer);
@@ -271,35 +274,15 @@
                 // order of opening.
                 composer.r(true);
                 composer.r(true);
-            } else {
-                imagesRef = images;
             }
             // These close the tile group opened before the loop and then the row node itself.
             composer.r(false);
             composer.r(true);
             composer.e0(1167355587);
-            // When the image section is shown, this notice line appears even if no upload failed,
-            // with a count of 0.
-            if ($showImageSection) {
-                List entries = (List) imagesRef.getValue();
-                int failedCount;
-                // An empty list skips iteration and gives 0. Otherwise every entry whose state is
-                // UploadStatus.FAILED adds one; for example, entries in states FAILED, done and
-                // FAILED give 2.
-                if (entries != null && entries.isEmpty()) {
-                    failedCount = 0;
-                } else {
-                    Iterator entryIterator = entries.iterator();
-                    failedCount = 0;
-                    while (entryIterator.hasNext()) {
-                        // The counter only goes negative after int overflow, which leads to
-                        // g8.s_2.N and a throw.
-                        if (((ImageEntry) entryIterator.next()).state == UploadStatus.FAILED && ++failedCount < 0) {
-                            g8.s_2.N();
-                            throw null;
-                        }
-                    }
-                }
+            // The notice needs both the image section and at least one failed upload. For example,
+            // entries in states FAILED, done and FAILED draw it with a count of 2, while an empty
+            // row or one without failures draws nothing here.
+            if ($showImageSection && failedCount > 0) {
                 // The count is placed between the two text pieces by surroundNumber, drawn at size
                 // 11 in the scheme's `w` colour.
                 d8_2.b(ComposeHelpers.surroundNumber(failedCount, "有",
